The tests for game downloads check the limit on simultaneous downloads from one side only. With three already running, a further request is refused with a toast. Nothing checks that a request is still accepted while two are running, so a limit that cuts in too early would pass unnoticed and cost players a download they are entitled to.

Please cover the accepted side too, through to the finished APK reaching the installer intact. Running downloads recorded by one test must not affect the next, even when a test fails halfway. Keep all existing checks.

The limit on simultaneous game downloads is a boundary, and today it is pinned from one side. The game download test fills a map with the entries a1, b1 and c1, hands it to XYSDKGames, asks DownloadManager for one more game and expects the toast 同时下载游戏数为3，请稍后再试 with no service started. That shows that three running downloads are enough to refuse. It says nothing about whether two are few enough to accept.

The gap matters because the likeliest mistake in such a check is being off by one. Suppose the limit refused as soon as two downloads were recorded. With a1, b1 and c1 in the map the request would still be refused, the toast would still read the same, and the present assertions would all hold. The player would meanwhile be told that three games are downloading when only two are. A case with exactly two entries is the one that separates the right comparison from that wrong one.

So the case I want records a1 and b1, puts the device on Wi-Fi and requests the racing game. The expected outcome is that AppDownloadService is asked for, that it is asked for once, and that the installer then opens on com.example.racing20.apk. With the same two entries and a limit that is one too low, no service would be requested and the test would fail at that step. Together with the existing refusal at three, both neighbours of the boundary are then fixed.

I choose Wi-Fi because a mobile network may put a question to the player first, and the subject here is the limit. The refusal at three is also checked on Wi-Fi, so the two cases differ only in how many downloads are recorded. I expect a game request on Wi-Fi to go straight to the service, as DownloadManager probably shares that rule with the rest of the SDK; the first run of the new case has to confirm it.

Stopping at the service start would be shorter, but following the download to the installer is worth a few more lines. An accepted request that never completes because other entries sit in the map would be just as bad for the player. I therefore compare the installed file with the published bytes as well as checking its name, so a download that arrives truncated while others are recorded also shows up.

I could squeeze the case into the existing test by taking c1 out of the map after the refusal and asking again. I decide against it because that test goes on to ask for the same game and ends by relying on the APK already being there. A completed download in the middle would change what the later requests exercise. A separate test starts from its own state and, if it fails, its name says which side of the limit is broken.

A separate test needs the same racing game on the server and the same request bean, which the present test builds in place. Copying those lines would leave two versions of the package name, version code and load address to keep in step. I move them into publishRacing, which takes the APK bytes from the caller so that the new test can compare against them afterwards. The existing test passes the bytes of target/resources.ap_ just as it publishes them now, so its request carries the same values.

The map of running downloads gets the same treatment. A small helper, running, takes the package names and builds the entries, so the refusal reads as three names and the acceptance as two. The entries have the same shape as before, with the package as key and an address ending in its name as value. The count that each test depends on is then visible in the single line that sets it.

The new case also makes shared state more pressing. The two recorded entries belong to no real download, so nothing in the test removes them, and the map is static. If they stayed behind, a later test could start one short of the limit, or wait for a map that never becomes empty. The setup method already resets the update listener for this very reason, so I reset the map there too. Clearing at the end of the new test would be weaker, because a failing assertion would skip it.

For that reset I pass an empty map and not null, so that code reading the map straight after setup finds a usable one. The setup method is called noUpdateListenerYet, which no longer covers what it does, so I rename it asInANewProcess, echoing the comment it already carries. The opening comment of the class says that only the listener is reset before every test, so it has to name the map as well. The existing assertions on the toast, the missing service and the reopened installer stay as they are.

@@ -4,8 +4,8 @@
  * versions with APK bytes, and the tests answer the SDK's dialogs by their text. Robolectric only
  * records the services the SDK starts, so runService checks the one asked for and runs it by hand.
  * installed then waits for the installer intent and returns the file it points at. State shared
- * across steps includes the static update listener, reset before every test, the faked active
- * network, and the static map of current downloads.
+ * across steps includes the static update listener and the static map of current downloads, both
+ * reset before every test, and the faked active network.
  */
 package com.solmera.xyplatform.source.service;
 
@@ -128,6 +128,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Publishes another game on the server and returns the request to download it. */
+    private static AppDownLoadBean publishRacing(GameActivity game, byte[] apk) {
+        server().publishUpdate("com.example.racing", "Racing", "2.0", "20", "", false, apk);
+        AppDownLoadBean racing = new AppDownLoadBean();
+        racing.setAppName("Racing");
+        racing.setPackageName("com.example.racing");
+        racing.setVersionCode("20");
+        racing.setLoadUrl("http://apk.interface.gamebox.example/download/com.example.racing-20.apk");
+        racing.setGamePackage(game.getPackageName());
+        return racing;
+    }
+
+    /** The map of current downloads as it is while the given packages are being downloaded. */
+    private static HashMap<String, String> running(String... packages) {
+        HashMap<String, String> running = new HashMap<>();
+        for (String pkg : packages) {
+            running.put(pkg, "http://apk.interface.gamebox.example/download/" + pkg + ".apk");
+        }
+        return running;
+    }
+
     private static void network(int type, String extra) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network of the given type carrying the given extra info. A negative type
@@ -139,10 +160,12 @@
     }
 
     @Before
-    public void noUpdateListenerYet() {
+    public void asInANewProcess() {
         // The registry is a singleton, so an update listener set by one test would otherwise still
         // be there in the next.
         XYSDKListenerRegistry.getInstance().setUpdateListener(null); // as in a new process
+        // The map is static too, and downloads left in it would count towards the next test's limit.
+        XYSDKGames.setCurrentAppLoadInfos(new HashMap<>());
     }
 
     @Test
@@ -311,14 +334,7 @@
     public void gameDownloadsCheckTheNetworkAndTheLimitAndInstallAnApkAlreadyThere() throws Exception {
         GameActivity game = startGame();
         // a real APK (the SDK's own packaged resources) stands for another game on the server
-        server().publishUpdate("com.example.racing", "Racing", "2.0", "20", "", false,
-                Files.readAllBytes(Paths.get("target/resources.ap_")));
-        AppDownLoadBean racing = new AppDownLoadBean();
-        racing.setAppName("Racing");
-        racing.setPackageName("com.example.racing");
-        racing.setVersionCode("20");
-        racing.setLoadUrl("http://apk.interface.gamebox.example/download/com.example.racing-20.apk");
-        racing.setGamePackage(game.getPackageName());
+        AppDownLoadBean racing = publishRacing(game, Files.readAllBytes(Paths.get("target/resources.ap_")));
 
         // A negative type leaves no active network, so the request ends in a toast.
         network(-1, null);
@@ -326,13 +342,9 @@
         assertEquals("当前无网络，请检查网络状态", ShadowToast.getTextOfLatestToast());
 
         network(ConnectivityManager.TYPE_WIFI, null);
-        HashMap<String, String> running = new HashMap<>();
         // Three downloads already in the map reach the limit of 3 named by the toast, so a fourth
         // is refused and no service starts.
-        for (String pkg : new String[] {"a1", "b1", "c1"}) {
-            running.put(pkg, "http://apk.interface.gamebox.example/download/" + pkg + ".apk");
-        }
-        XYSDKGames.setCurrentAppLoadInfos(running);
+        XYSDKGames.setCurrentAppLoadInfos(running("a1", "b1", "c1"));
         DownloadManager.getInstance().startDownload(game, racing);
         assertEquals("同时下载游戏数为3，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedService());
@@ -355,4 +367,21 @@
         assertEquals(file, installed());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void aThirdGameDownloadStartsWhileTwoAreRunning() throws Exception {
+        GameActivity game = startGame();
+        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        AppDownLoadBean racing = publishRacing(game, apk);
+        network(ConnectivityManager.TYPE_WIFI, null);
+        // Two downloads in the map are one short of the limit, so this request is still accepted.
+        XYSDKGames.setCurrentAppLoadInfos(running("a1", "b1"));
+        DownloadManager.getInstance().startDownload(game, racing);
+        runService(AppDownloadService.class);
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The download also finishes, whole, while the other two are still in the map.
+        File file = installed();
+        assertEquals("com.example.racing20.apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
 }
